Several toolbar setters show their slot even when given nothing to show. Passing empty text to the left label, or clearing the left icon with 0, leaves a blank but clickable strip on the left that closes the screen when tapped. Passing 0 to the right image leaves an invisible tap target. The red-card badges always appear once set, so a match feed value of "0", empty or null produces a red box reading "0" or nothing at all. Empty or zero input should leave the slot hidden, so the bar never shows blank boxes or dead tap areas.

Today the setters that fill a slot, apart from setMainTitleRightText, always force it visible. setMainTitleLeftText sets the text and then calls setVisibility(VISIBLE) no matter what the text is. setMainTitleLeftDrawable does the same after setCompoundDrawablesWithIntrinsicBounds, even though its own doc comment says 0 means removing the icon. setRightImg says outright that it shows the image whatever resId is given. setLeftRedCard and setRightRedCard set the count and make the badge visible, and the comment admits that only a caller reaching in through the getter can hide it again. So "remove" or "nothing" never actually removes anything.

The left view is the worst case. It keeps its 12dp padding on both sides, so an empty one is still a strip about 24dp wide running the full toolbar height. Its click listener falls through to finishHost when no custom listener is set. An empty left view is therefore an invisible button that closes the Activity. With setMainTitleLeftText("") the view is visible, blank and live today. After the change it is GONE unless an icon is also set.

For the left view I do not want either setter to decide visibility alone. Text and icon are independent, and a caller may set an icon and then clear the text, or the other way round. One private check reads the current state of the view: the text through getText, which TextView turns into an empty string when given null, and the start drawable through getCompoundDrawables()[0], which becomes null after setCompoundDrawablesWithIntrinsicBounds(0, ...). Both setters call it, so the result depends only on what the view holds. setLeftBack passes R.drawable.icon_back, which is non-zero, so it still shows the arrow. A caller that later forces visibility through getMainTitleLeftView still can, because nothing hides the view again on its own.

setRightImg with 0 already clears the picture through setImageResource, so only the visibility has to follow resId. The comment claiming it shows whatever is given becomes false and must change.

For the red cards the question is what counts as "no card". Null, empty or blank text clearly does. A count that parses to zero or less also means no red card, and showing a red box with "0" in it reads as one red card to a user. Text that is not a number I leave visible as it is, because I cannot tell what the feed meant and hiding it would silently drop information. I put that rule in one static helper beside newRedCard, since both badges need the same test. The text is still set in every case, so a caller that later shows the badge through the getter sees the latest value. The badge comments about staying visible until a caller hides it have to be rewritten.

A simpler option would be to make the setters ignore empty input entirely and return early. That keeps a stale value on screen when a match update brings the count back to empty, which is worse than what we have now. Always applying the value and then deriving visibility from it avoids that.

As for callers, the transfer screen passes the back string, which is never empty, so it behaves as before. The match detail screens pass red-card counts straight from their entities. With setRightRedCard("2") the badge shows "2" before and after. With setRightRedCard("0") it used to show a red "0" box and will now be GONE, which is the point of the change. The same screens also hide one badge by hand through the getters, and that keeps working. setRightImg with a real drawable behaves exactly as before.

A test should pin down the following. setMainTitleLeftText("") with no icon leaves the left view GONE, and with an icon present it stays VISIBLE. setMainTitleLeftDrawable(0) after text was set keeps the view VISIBLE, and after the text is cleared it is GONE. setRightImg(0) gives GONE. Red-card counts of null, "", "  ", "0" and "-1" give GONE. "1" and a non-numeric "x" give VISIBLE, with the text set in each case.

@@ -169,14 +169,24 @@
 
     public void setMainTitleLeftText(String text) {
         mLeftView.setText(text);
-        mLeftView.setVisibility(VISIBLE);
+        updateLeftVisibility();
     }
 
     /** 左侧图标，0 表示去掉 */
     public void setMainTitleLeftDrawable(int resId) {
-        // Also makes the left view visible, so an icon alone is enough to show it.
+        // Either an icon or text alone is enough to show the left view.
         mLeftView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
-        mLeftView.setVisibility(VISIBLE);
+        updateLeftVisibility();
+    }
+
+    /**
+     * Shows the left view only while it has text or an icon. An empty left view would still take
+     * clicks, and with no listener set such a click finishes the host Activity.
+     */
+    private void updateLeftVisibility() {
+        boolean hasText = !TextUtils.isEmpty(mLeftView.getText());
+        boolean hasIcon = mLeftView.getCompoundDrawables()[0] != null;
+        mLeftView.setVisibility(hasText || hasIcon ? VISIBLE : GONE);
     }
 
     public void setMainTitleLeftOnClick(OnClickListener listener) {
@@ -204,8 +214,8 @@
 
     public void setRightImg(int resId) {
         mRightImg.setImageResource(resId);
-        // Shows the image whatever resId is given.
-        mRightImg.setVisibility(VISIBLE);
+        // 0 clears the image and hides the view, so no blank area is left that still takes clicks.
+        mRightImg.setVisibility(resId == 0 ? GONE : VISIBLE);
     }
 
     public void setRightImgClick(OnClickListener listener) {
@@ -229,8 +239,8 @@
 
     public void setLeftRedCard(String count) {
         mLeftRedCard.setText(count);
-        // No setter here hides the card again; callers can use getLeftRedCard for that.
-        mLeftRedCard.setVisibility(VISIBLE);
+        // A missing, blank or zero count hides the card; any other count shows it.
+        mLeftRedCard.setVisibility(hasRedCard(count) ? VISIBLE : GONE);
     }
 
     public TextView getLeftRedCard() {
@@ -239,8 +249,8 @@
 
     public void setRightRedCard(String count) {
         mRightRedCard.setText(count);
-        // Like the left card, it stays visible until a caller hides it through getRightRedCard.
-        mRightRedCard.setVisibility(VISIBLE);
+        // Same rule as the left card.
+        mRightRedCard.setVisibility(hasRedCard(count) ? VISIBLE : GONE);
     }
 
     public TextView getRightRedCard() {
@@ -287,6 +297,25 @@
         return tv;
     }
 
+    /**
+     * A count that is missing, blank or not above zero means no red card. Text that is not a
+     * number is shown as it is.
+     */
+    private static boolean hasRedCard(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return false;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     private int dp(int dp) {
         // Rounds to the nearest pixel, e.g. 3dp at density 1.5 gives 4.5 + 0.5 = 5 px, where plain
         // truncation would give 4.
